The apocalypse task treats every column in the square around a player the same way, including the column the player stands on and the ones right next to it. Each second the ground directly under and beside the player is set on fire or turned into lava, so anyone who stops moving is caught at once. Server owners want to be able to keep a small patch around each player untouched. The size should be chosen when the task is scheduled, and existing scheduling that passes no value must keep burning every column exactly as it does now.

Every 20 ticks the task goes through the online players and skips anyone not in the world named "World". For each remaining player it walks a square of DestructionUpdateRadius by DestructionUpdateRadius columns. The square starts half the radius, by integer division, below the player's block X and Z. For every column it takes the highest block Y. If that surface is above LowestExplosionHigh and sits less than smallestDistanceToTop above the player's feet, it clears the block one below. Then it looks at the legacy id of the top block: leaves or logs get fire, water gets lava under it, existing fire is left alone, and everything else becomes lava.

No column is ever exempt. The offsets j and h run from 0 to DestructionUpdateRadius - 1, so the player's own column always falls inside the square. With a radius of 10 and the player at X = 100, the square covers 95 to 104, and 100 is in it. That column and its neighbours turn to lava or fire on every run, so the player gets no footing at all. That is the gap: nothing lets a server ease that part of the burn.

The task is built in two places, both with a plain new Delay() handed to scheduleSyncRepeatingTask. That suggests where the setting belongs. A constructor argument is the least intrusive option. The no-argument constructor stays and delegates with a value that spares nothing, so both existing schedulers compile unchanged and behave exactly as today. A new static setting on MinecraftPlugin would fit the way DestructionUpdateRadius is read, but that class lives elsewhere and I would have to invent a field there. Keeping the value on the task instance also lets the two schedulers choose differently later if they want.

I define the patch as a square, to match the square the task already scans. A column is spared when both its X distance and its Z distance from the player's block column are strictly less than SafeRadius. So 0 spares nothing, 1 spares only the player's own column, and 2 spares the 3x3 patch centred on the player. Zero as the neutral value means the old behaviour needs no special case. Negative arguments would also spare nothing with a strict less-than, but I clamp them to 0 with Math.max anyway, so the stored value and getSafeRadius never report something meaningless.

The skip has to come before anything touches the column. The obvious spot is just before getHighestBlockYAt is called: a continue there stops the carve-out in the Exceptions branch as well as the fire or lava placement. It also saves the height lookup for spared columns. Putting the check only around the block-id branch would still let the carve-out dig under the player, which is not what "left untouched" should mean. The check compares against ClassPlayerArray[i].getLocation() directly, in the same way the loop bounds already read it, so the style stays consistent.

An example. The radius is 10 and the player stands at X = 100, Z = 50. Today the square covers X 95 to 104 and Z 45 to 54, and all 100 columns are processed. With new Delay(2), columns X 99 to 101 and Z 49 to 51 satisfy both strict comparisons. Those 9 columns are skipped and the other 91 burn as before. Column X = 102, Z = 50 has an X distance of 2, which is not less than 2, so it still burns. With new Delay() or new Delay(0), no distance is below 0 and all 100 columns are processed, exactly as today.

Edge cases. If SafeRadius is large compared to half of DestructionUpdateRadius, the whole square is spared and the task does nothing to the terrain around that player. That is a legitimate choice by whoever schedules it. The time reset at the end runs after the player loop no matter what, so the frozen clock is unaffected. Players outside "World" are still skipped before the square is reached. The chunk-loading line before the world check is not part of this feature and stays as it is.

What else has to change is mostly documentation. The header comment says every column around the player is burned, which stops being true once a safe radius is set, so it gains a sentence about the spared patch and the default. The comment above the square gets an example of the spared range. The Exceptions block gets a note that spared columns never reach it. I also add a getter, so the scheduling code can report or check what the running task uses.

A test should pin down the default first: new Delay() reports a safe radius of 0 and touches every column of the square. Then, for a safe radius of 2 and a known player position, the 3x3 patch keeps its blocks while the columns at distance 2 change. Finally, a negative argument reports 0 from getSafeRadius.

@@ -1,8 +1,10 @@
 /*
  * Runs every 20 ticks once the apocalypse has started. For each player in the world named "World",
  * it scans a square of columns around them and turns each column top into fire or lava. It also
- * carves out a block where the surface sits just above the player. It then resets the clock of
- * world_defaultd.
+ * carves out a block where the surface sits just above the player. Columns that lie closer to the
+ * player than the safe radius given to the constructor are left completely untouched; the
+ * no-argument constructor uses a safe radius of 0, which spares nothing. It then resets the clock
+ * of world_defaultd.
  */
 package me.zallevel.hardcore_plug.core;
 
@@ -18,6 +20,27 @@
 
 	
 	private Player[] ClassPlayerArray;
+	
+	// Columns whose X and Z both lie less than this many blocks from the player's column are
+	// skipped entirely. 0 spares nothing, 1 spares only the player's own column, 2 a 3x3 patch.
+	private final int SafeRadius;
+	
+	
+	// Burns every column of the square.
+	public Delay() {
+		this(0);
+	}
+	
+	
+	// Negative values are treated as 0.
+	public Delay(int safeRadius) {
+		this.SafeRadius = Math.max(0, safeRadius);
+	}
+	
+	
+	public int getSafeRadius() {
+		return SafeRadius;
+	}
 	
 	
 	public void run() {
@@ -46,7 +69,9 @@
 			
 			// The square is DestructionUpdateRadius columns wide on each axis, starting half of it
 			// (integer division) below the player's X and Z. With radius 10 and X = 100, columns
-			// 95 to 104 are covered.
+			// 95 to 104 are covered. Inside it, the patch given by SafeRadius is skipped: with
+			// SafeRadius 2 and the player at X = 100, Z = 50, columns X 99 to 101 by Z 49 to 51
+			// stay as they are.
 			for(int j = 0; j < MinecraftPlugin.DestructionUpdateRadius; j++){
 				
 				int ntopX = ClassPlayerArray[i].getLocation().getBlockX()-MinecraftPlugin.DestructionUpdateRadius/2+j;
@@ -55,6 +80,12 @@
 					
 					
 					int ntopZ = ClassPlayerArray[i].getLocation().getBlockZ()-MinecraftPlugin.DestructionUpdateRadius/2+h;    
+					
+					// Leave the patch around the player alone: no fire, no lava and no carving.
+					if(Math.abs(ntopX - ClassPlayerArray[i].getLocation().getBlockX()) < SafeRadius && Math.abs(ntopZ - ClassPlayerArray[i].getLocation().getBlockZ()) < SafeRadius){
+						continue;
+					}
+					
 					int topY= ClassPlayerArray[i].getWorld().getHighestBlockYAt(ntopX, ntopZ);
 					Location burnlocation = new Location(ClassPlayerArray[i].getWorld(),ntopX,topY,ntopZ);
 					
@@ -62,6 +93,7 @@
 					
 					
 					// Exceptions
+					// Spared columns never reach this point, so nothing is carved out inside the patch.
 					if(topY > MinecraftPlugin.LowestExplosionHigh && topY - ClassPlayerArray[i].getLocation().getBlockY() < MinecraftPlugin.smallestDistanceToTop){
 						// Location.add shifts burnlocation itself down by one, so after this
 						// branch the burn block fetched below is also taken one lower.
